The screen's live-data handlers are hard to read. Each of the four in observeData is a full anonymous class, so a type name, an override annotation and a method signature surround one or two lines of real work, while the reload and refresh listeners already use short callbacks. Those two listeners, in turn, wrap a single call in a block. Please bring all of these into one compact callback form, so that what each state does to the screen stands out. Nothing the user sees may change: same list, footer, spinner and reload panel behaviour.

The method observeData registers four observers on the view model: taskListResult, refreshStatus, loadMoreStatus and reloadStatus. Each is written as new Observer with a type argument, an @Override, an onChanged signature and two levels of closing brackets. For refreshStatus that is five lines around one setRefreshing call, and reloadStatus has the same proportions around one setVisibility call. The effect of each state is the part worth reading, and it is the part that sits deepest.

The cause is only the form. Observer has a single abstract method, onChanged, and the class already uses lambdas for the reload button and the swipe refresh, so the language level allows them. Nothing in the four bodies needs a class: none keeps a field, none declares a second method and none refers to itself. The anonymous classes therefore carry no meaning that a lambda would lose.

The one semantic difference between the two forms is what this refers to inside the body. In an anonymous class it is the observer, in a lambda it is the fragment. I check each body for that: they touch mAdapter, viewBinding and their own parameter, never this. The this passed as the first argument of observe stands outside the body, so it is the fragment as lifecycle owner in both forms.

A shorter option for refreshStatus would be a method reference on swipeRefreshLayout. I decide against it, because a bound method reference evaluates its receiver once, at registration. The present body reads viewBinding each time a value arrives. If the binding is ever replaced while the observer lives, the two would act on different views. A lambda body keeps the read at delivery time, so it is the faithful replacement.

For the swipe refresh listener a method reference is safe. The present lambda calls requestData on the fragment, and this::requestData binds that same fragment, which cannot change. The call still dispatches to whatever requestData the instance has. The reload button's listener receives a view argument that it ignores, so there I keep a lambda and drop only the braces around its single call.

I keep braces on the observers, including the two with a single statement. The setRefreshing and setVisibility calls go through viewBinding.includeSwipe and are already long, and putting them on the same line as the observe call would make lines that are harder to read than what stands there now. Parameters stay in parentheses with no spaces around the arrow, as the existing listeners write them.

Take a delivery of a list with three tasks to taskListResult. At present onChanged passes it to setNewData and then calls loadMoreEnd, so the adapter holds three tasks and the footer is at its end state. With the lambda the same two calls run in the same order with the same argument. The order matters, since the footer has to be ended after the new data is in, so I keep the comment that explains the second call directly above it.

Take LoadMoreStatus.ERROR next. At present the switch reaches the ERROR case and calls loadMoreFail, and afterwards it still does, because the switch moves over as it is with one level less indentation. A status outside COMPLETED, END and ERROR matches no case and leaves the footer alone, before and after. I do not turn it into the newer arrow form of switch, since I have no evidence that the build's language level accepts it.

For reloadStatus, true gives View.VISIBLE and false gives View.GONE under both forms. A null value would fail while being unboxed in the conditional today, and it fails at the same point afterwards. The same goes for setRefreshing, and for a null status reaching the switch. I leave those cases as they are, because adding guards would change behaviour in work that is meant to be purely about form.

Lambda parameters take their types from the live data fields instead of from an explicit signature. That relies on the fields in ActivityViewModel being declared with proper type arguments, which they probably are, given that typed observers are passed to them now. If one were a raw type, its parameter would become Object and the compiler would reject the body, so a mistake here shows up at build time and not on a device. The parameter names list, isRefreshing, loadMoreStatus and isReloadVisible stay, and they tell the reader enough.

Once the signatures are gone, the observers no longer name Observer, List or LoadMoreStatus. The case labels are bare constants, so the switch itself does not need the enum's import. I take out all three imports so that no unused ones remain. The compiler confirms this too: any remaining use of those names would fail to resolve.

One thing to watch with lambdas and live data is instance identity. A lambda that captures nothing may be the same object on every evaluation, and LiveData treats a repeated observer differently from a new one. All four bodies here use fields of the fragment, so they capture it, and two fragments do not share an observer. In practice, registering from a second fragment instance still attaches that fragment's own observers, as the anonymous classes do.

No signature changes, so callers of initClick, initView, observeData and requestData are unaffected. A test worth having would drive the live data by hand: post a list and check that setNewData comes before loadMoreEnd, post each of the three footer statuses and check the matching adapter call, and post true and then false to both Boolean fields, checking the spinner and the panel's visibility. It should also trigger the reload button and the swipe gesture and see one requestData call from each. Such a test passes against the present code as well, which is the point of it here.

@@ -11,20 +11,16 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 
 import com.pritatec.android.core.R;
 import com.pritatec.android.core.base.BaseVmFragment;
 import com.pritatec.android.core.base.loadmore.CommonLoadMoreView;
-import com.pritatec.android.core.base.loadmore.LoadMoreStatus;
 import com.pritatec.android.core.bean.LotteryTaskListBean;
 import com.pritatec.android.core.databinding.MiliFragmentReloadListLotteryBinding;
 import com.pritatec.android.core.ui.activity.ActivityViewModel;
 import com.pritatec.android.core.ui.activity.adapter.LotteryTaskAdapter;
 import com.pritatec.android.offerwall.constant.TaskSource;
 import com.pritatec.android.offerwall.ui.TaskHelper;
-
-import java.util.List;
 
 public class LotteryTaskFragment extends BaseVmFragment<MiliFragmentReloadListLotteryBinding,ActivityViewModel> {
     private LotteryTaskAdapter mAdapter;
@@ -34,9 +30,7 @@
     @Override
     public void initClick() {
         // Reload goes through requestData, the same path that a swipe refresh takes.
-        viewBinding.includeSwipe.reloadView.btnReload.setOnClickListener((v)->{
-            requestData();
-        });
+        viewBinding.includeSwipe.reloadView.btnReload.setOnClickListener((v)->requestData());
 
         // mAdapter is assigned in initView, so this listener can only be attached after initView
         // has run.
@@ -58,9 +52,7 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         viewBinding.includeSwipe.swipeRefreshLayout.setColorSchemeResources(R.color.color_0d845d);
         viewBinding.includeSwipe.swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.color_white);
-        viewBinding.includeSwipe.swipeRefreshLayout.setOnRefreshListener(()->{
-            requestData();
-        });
+        viewBinding.includeSwipe.swipeRefreshLayout.setOnRefreshListener(this::requestData);
 
         mAdapter = new LotteryTaskAdapter();
         mAdapter.setLoadMoreView(new CommonLoadMoreView());
@@ -72,46 +64,34 @@
 
     @Override
     public void observeData() {
-        viewModel.taskListResult.observe(this, new Observer<List<LotteryTaskListBean>>() {
-            @Override
-            public void onChanged(List<LotteryTaskListBean> list) {
-                mAdapter.setNewData(list);
-                // Calling loadMoreEnd after each delivery stops the footer from asking for another
-                // page, since the load-more listener has no request to send.
-                mAdapter.loadMoreEnd();
+        viewModel.taskListResult.observe(this, (list)->{
+            mAdapter.setNewData(list);
+            // Calling loadMoreEnd after each delivery stops the footer from asking for another
+            // page, since the load-more listener has no request to send.
+            mAdapter.loadMoreEnd();
+        });
+
+        viewModel.refreshStatus.observe(this, (isRefreshing)->{
+            viewBinding.includeSwipe.swipeRefreshLayout.setRefreshing(isRefreshing);
+        });
+
+        viewModel.loadMoreStatus.observe(this, (loadMoreStatus)->{
+            // Statuses other than these three leave the footer as it is.
+            switch (loadMoreStatus){
+                case COMPLETED:
+                    mAdapter.loadMoreComplete();
+                    break;
+                case END:
+                    mAdapter.loadMoreEnd();
+                    break;
+                case ERROR:
+                    mAdapter.loadMoreFail();
+                    break;
             }
         });
 
-        viewModel.refreshStatus.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isRefreshing) {
-                viewBinding.includeSwipe.swipeRefreshLayout.setRefreshing(isRefreshing);
-            }
-        });
-
-        viewModel.loadMoreStatus.observe(this, new Observer<LoadMoreStatus>() {
-            @Override
-            public void onChanged(LoadMoreStatus loadMoreStatus) {
-                // Statuses other than these three leave the footer as it is.
-                switch (loadMoreStatus){
-                    case COMPLETED:
-                        mAdapter.loadMoreComplete();
-                        break;
-                    case END:
-                        mAdapter.loadMoreEnd();
-                        break;
-                    case ERROR:
-                        mAdapter.loadMoreFail();
-                        break;
-                }
-            }
-        });
-
-        viewModel.reloadStatus.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isReloadVisible) {
-                viewBinding.includeSwipe.reloadView.layoutReload.setVisibility(isReloadVisible? View.VISIBLE : View.GONE);
-            }
+        viewModel.reloadStatus.observe(this, (isReloadVisible)->{
+            viewBinding.includeSwipe.reloadView.layoutReload.setVisibility(isReloadVisible? View.VISIBLE : View.GONE);
         });
     }
 
